Tags are dealt into a section's rows strictly in turn, so the widths of the tags are ignored. A single long tag, such as a long place name, can make one row far wider than the others. The section then stretches to the widest row while the rest stay short, and the other rows end in a wide gap. Tags should instead be spread so each section's rows come out about equally wide. The current behaviour should stay the same when all tags have the same width. The order of tags within a row, with selected tags first, must also stay the same.

Today makeMultiLineUserTag creates lineCount LinearLayout rows inside the parent section and then walks the tag list. Each new TagButton goes into row i % lineCount. The doc comment gives the example exactly: with two rows and tags t0 to t4, row 0 gets t0, t2 and t4, and row 1 gets t1 and t3. The counts per row never differ by more than one. Nothing in the placement looks at how wide a button actually is.

That is the weakness. The rows of a section sit stacked under each other, so the section's width is the width of its widest row. When the tag texts differ in length, round-robin can put several long tags into the same row. Example: two rows, where t0 measures 300 pixels and t1 to t4 measure 80 each. Round-robin gives row 0 t0, t2 and t4, which is 460 pixels, and row 1 gets t1 and t3, which is 160. The section is 460 wide, and row 1 leaves 300 pixels of nothing. The same happens in the location section, where place names vary much more in length than short user tags.

What I want is for each button to go into the row that is currently the narrowest. This is the classic greedy way to balance sums, and it needs no sorting. With the same five tags, t0 goes to row 0 (300) and t1 to row 1 (80). Then t2, t3 and t4 all go to row 1 because it stays narrower, ending at 320. The rows end at 300 and 320, so the section is 320 wide instead of 460.

I deliberately do not sort the tags by width first, although a sorted greedy pass balances slightly better. getFilteredTagDatas hands the list over with the selected tags first, and the class comment relies on that. Placing buttons in list order means that within every row the buttons still appear in list order. So selected tags stay at the front of whichever rows they land in. Sorting would scatter them.

The tie rule matters for keeping old behaviour. When several rows are equally narrow, the lowest index wins. If all buttons have the same width w, then t0 goes to row 0 and t1 to row 1. Then both rows are at w, so t2 goes to row 0, only row 0 is at 2w, so t3 goes to row 1, and so on. That is exactly i % lineCount. Sections whose tags happen to be equally wide therefore look the same as today, and the documented example still holds in that case. I will keep the example in the comment but say that it applies to equal widths.

To know the width I have to measure each button. At this point the sections may not even be attached: init calls refreshTagList before addView on the two root views, as the existing comment says. So I cannot rely on a layout pass. I call measure on the button directly, with an UNSPECIFIED spec in both directions. That asks the button for its natural size. A TextView-like view computes this from its text and padding, which come from the context and not from the window. View.MeasureSpec is reachable through the already imported View, so no new import is needed.

I measure after the button has been added to its row rather than before. Adding it gives it LayoutParams from the LinearLayout if TagButton did not set its own. Any margins then count toward the space it takes. Margins only exist if the params are MarginLayoutParams, so I check for that before adding leftMargin and rightMargin. The row choice for a button is made before it is measured. That is fine, because only the widths of earlier buttons decide where the next one goes.

One edge case is a button that measures as zero wide. This could be a tag with empty text, or a TagButton whose styling is applied later. If zero were added, the row widths would never grow, and every following button would tie at the lowest index and pile into row 0. That would be worse than today. So I count each button as at least one pixel. A run of zero-width buttons then falls back to strict turn-taking, the same as today.

The other edges stay as they are. A lineCount of 0 or less still adds nothing, because the whole body stays inside the lineCount > 0 check. An empty tag list still produces lineCount empty rows, since the rows are created before the loop. The row widths start at zero, so the first lineCount buttons still fill row 0, row 1 and so on in order. With lineCount 1, the narrowest-row search has a single candidate and everything goes into that row, as before.

I keep the two pieces of new logic in small private helpers. One finds the narrowest row in the width array. The other measures a button including its margins. makeMultiLineUserTag stays readable, and the helpers have no side effects beyond the measure call. Neither is overridden or used from elsewhere. The public surface does not change: refreshTagList, setUserDefTagVisibleMode and setLoctionTagVisibleMode keep their signatures and behaviour. The instanceof check that TagCloudView does on this class is unaffected.

Cost is one measure per tag per refresh. Tag lists here are short, and refreshTagList already creates a new button per tag each time, so this adds little. The measure result is discarded, because the real layout pass measures again with the proper specs. That is harmless, since a button laid out in a row that only wraps its content gets the same natural width.

Several comments go stale and need mending. The class comment says each part is dealt into a fixed number of rows, and it should say the rows are balanced by width. The comment before refreshTagList in init should note that measuring works even though the sections are detached. The call-site comment in refreshTagList can note that each section balances its own rows independently. That is true: the two makeMultiLineUserTag calls keep separate width arrays, and a tag with both flags is measured once per section. The method's doc comment is rewritten to describe the narrowest-row rule, the tie rule and the preserved order.

A test should pin down a few things. First, with equal-width buttons the placement matches i % lineCount, so the t0 to t4 example still gives rows {t0, t2, t4} and {t1, t3}. Second, with one 300-pixel tag followed by four 80-pixel tags on two rows, row 0 holds only t0 and row 1 holds t1 to t4. Third, within a row the relative order matches the input list, so a selected tag placed into a row comes before any unselected one. Fourth, zero-width buttons are dealt in turn rather than all landing in row 0. Finally, a lineCount of 0 leaves the parent empty.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in two stacked sections, user-defined tags above location tags, each inflated from
  * tag_container with its own icon. refreshTagList empties both containers, takes the filtered list
- * with the selected tags first, splits it by flag and deals each part into a fixed number of rows.
+ * with the selected tags first, splits it by flag and spreads each part over a fixed number of rows,
+ * always filling the narrowest row so the rows of a section end up about equally wide.
  * With no tags at all it shows the hint buttons instead. Row counts come from the visible-mode
  * setters and apply on the next refresh.
  */
@@ -68,7 +69,8 @@
         mSecondTagLine = (LinearLayout) mLocationTagRootView.findViewById(R.id.tagcontainer);
 
         // The containers must be assigned before this call; it fills them while the sections are
-        // still detached from this view.
+        // still detached from this view. The buttons are measured on their own to balance the
+        // rows, so this works without a layout pass.
         refreshTagList();
         setOrientation(VERTICAL);
 
@@ -103,19 +105,23 @@
         }
 
         // Location tags go to mSecondTagLine and user-defined tags to mFirstTagLine; a tag with
-        // both flags gets a button in each.
+        // both flags gets a button in each. Each section balances the widths of its own rows.
         makeMultiLineUserTag(mSecondTagLine, locationTagList, LOCATION_TAG_MAX_LINE_COUNT);
         makeMultiLineUserTag(mFirstTagLine, userDefTagList, USER_TAG_MAX_LINE_COUNT);
     }
 
     /**
-     * Creates lineCount rows in parent, even for an empty list, and deals the buttons round-robin.
-     * Example with lineCount 2 and tags t0 to t4: row 0 gets t0, t2 and t4, row 1 gets t1 and t3.
-     * A count of 0 or less adds nothing.
+     * Creates lineCount rows in parent, even for an empty list, and puts each button into the row
+     * that is narrowest so far, so one long tag does not make a single row much wider than the
+     * others. Ties go to the upper row, so buttons of equal width are dealt in turn exactly as
+     * before: with lineCount 2 and tags t0 to t4 of one width, row 0 gets t0, t2 and t4, row 1
+     * gets t1 and t3. Within a row the buttons keep the order of tagList, so selected tags stay in
+     * front. A count of 0 or less adds nothing.
      */
     private void makeMultiLineUserTag(ViewGroup parent, List<TagData> tagList, int lineCount) {
         if (lineCount > 0) {
             LinearLayout[] multiTagLine = new LinearLayout[lineCount];
+            int[] lineWidths = new int[lineCount];
             for (int i = 0; i < lineCount; ++i) {
                 multiTagLine[i] = new LinearLayout(mContext);
                 parent.addView(multiTagLine[i]);
@@ -124,15 +130,50 @@
             TagButton tagButton = null;
             TagData tagData;
             int tagListSize = tagList.size();
-            // distribute tags over the lines in turn
+            int targetLine;
+            // put every tag into the narrowest line so far
             for (int i = 0; i < tagListSize; ++i) {
                 tagData = tagList.get(i);
                 tagButton = new TagButton(mContext, tagData);
                 tagButton.setOnClickListener(this);
                 tagButton.setSelected(tagData.isSelected());
-                multiTagLine[i % lineCount].addView(tagButton);
+                targetLine = findNarrowestLine(lineWidths);
+                multiTagLine[targetLine].addView(tagButton);
+                // measured after adding so that the layout params of the line are in place
+                lineWidths[targetLine] += measureTagWidth(tagButton);
             }
         }
+    }
+
+    /**
+     * Returns the index of the line with the smallest width; on a tie the lowest index wins.
+     */
+    private int findNarrowestLine(int[] lineWidths) {
+        int narrowest = 0;
+        for (int i = 1; i < lineWidths.length; ++i) {
+            if (lineWidths[i] < lineWidths[narrowest]) {
+                narrowest = i;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Returns the horizontal space the button takes in its line, including its margins. The
+     * button is measured without limits so it reports its natural width, which also works while
+     * the sections are still detached. A button that measures as zero still counts as one pixel,
+     * so such buttons are dealt in turn instead of all piling into the first line.
+     */
+    private int measureTagWidth(View tagButton) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagButton.measure(unspecified, unspecified);
+        int width = tagButton.getMeasuredWidth();
+        ViewGroup.LayoutParams params = tagButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 1);
     }
 
     @Override
